The order number on the order details screen is there to be quoted to customer support or pasted into a message, but the screen's binding only displays it, so people end up retyping it digit by digit and getting it wrong. Let the user long-press the order number to put it on the system clipboard, exactly as it reads on the screen. While no number is shown, for example before the order has loaded, the press should do nothing and must leave whatever is on the clipboard alone. The other texts on the screen stay as they are.

Today the binding treats every text on this screen the same way: it collects the views into `texts`, and when bindings run it calls `setText` with the field's value, or with null when there is no field. That is all it does for the order number too. The binding puts no listener on that view, so unless the layout does something of its own, the number can be read but not taken anywhere else. It is the one value here that people routinely need outside the app, which makes it the right one to start with.

The binding is a sensible home for this. It already holds the view, and copying what a view shows needs nothing from the view model: no new state, no new method on it, no change to whoever creates the binding. The mapper builds this class from a component and a view, and that constructor keeps its signature. The view binder mentioned in the class comment looks after the items' list, so sending a text's behaviour there would split one view between two classes.

The obvious alternative is `setTextIsSelectable(true)`, a single call. I decide against it because it makes the view focusable and brings up selection handles and a toolbar, so copying takes several steps and the user can still pick up half the number. A long press that takes the whole value is quicker and cannot produce a partial number. A plain tap would be easier to discover, but it is also easy to trigger by accident, and each accident would overwrite the clipboard.

The value to copy comes from the view's `getText()` and not from the observable field. The field can change a moment before the bindings run again, and in that gap the user would copy something other than what is on the screen. Reading the view gives exactly what was pressed. If the string carries a prefix in some locale, that prefix is copied as well, which matches the wish to copy the number as it reads.

The case with no number needs care in two places. `setOnLongClickListener` makes a view long-clickable, so after the texts are set I call `setLongClickable` according to whether the order number view has any text. Without that, an empty view would advertise an action to accessibility services that does nothing. The handler also checks for empty text itself, because a press may already be under way when the text is cleared, and because the listener is attached before the first binding pass. It returns false then, and likewise if the clipboard service is unavailable.

Two inputs show the difference. With a field holding "100234", the present lines show 100234 and the binding does nothing on a long press; with the new ones the view is long-clickable and the press places a plain text clip of "100234" on the clipboard. With no view model the field is null, so `setText(null)` leaves the view empty. That display is the same before and after, but now the view is explicitly not long-clickable, and the handler would return false without touching the clipboard if it were called anyway.

For feedback I rely on the platform. Returning true from a long click listener gives the usual haptic response, and Android 13 and later show their own confirmation of copied content. A toast for older versions would need a translated string resource, which belongs with the app's other texts and can follow separately if the vibration proves too subtle. The clip's label is a short fixed description, not the content that gets pasted.

A test should inflate the screen, bind a view model with an order number, run the pending bindings, long-press the view and compare the primary clip with the shown text. A second one should seed the clipboard, bind with no number, and check that the view is not long-clickable and the seeded clip survives a press. It is also worth changing the number from one value to another and then to empty, since the long-clickable state has to follow each binding pass and not only the first.

@@ -1,5 +1,9 @@
 package com.obvador.app.platform.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,11 +23,20 @@
  * Binds the order details screen (layout activity_product_details) to its {@link OrderDetailViewModel}: the order's
  * number, date, addresses and payment method above its items, the subtotal, delivery, discount and total below them,
  * the progress while the order loads, and the view model's dialog messages through the system message binding. The
- * items' list is given its adapter by OrderDetailsViewBinder.
+ * items' list is given its adapter by OrderDetailsViewBinder. A long press on the order's number copies it to the
+ * clipboard.
  */
 public class OrderDetailsActivityBinding extends ViewDataBinding {
 
     private static final int TEXTS = 9;
+    /**
+     * The place of the order's number among the texts.
+     */
+    private static final int ORDER_NUMBER = 0;
+    /**
+     * Describes the copied number to the clipboard; it is not part of what is pasted.
+     */
+    private static final String ORDER_NUMBER_CLIP_LABEL = "Order number";
 
     @NonNull
     private final View rootLayout;
@@ -56,6 +69,7 @@
         }
         this.progress = (ProgressBar) bindings[6];
         this.progress.setTag(null);
+        texts[ORDER_NUMBER].setOnLongClickListener(this::copyOrderNumber);
         setRootTag(root);
         invalidateAll();
     }
@@ -106,6 +120,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Copies the order's number to the clipboard as it is shown.
+     *
+     * @return whether there was a number and it was copied
+     */
+    private boolean copyOrderNumber(@NonNull View view) {
+        CharSequence orderNumber = texts[ORDER_NUMBER].getText();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber.toString()));
+        return true;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -131,6 +164,8 @@
             updateRegistration(i, fields[i]);
             texts[i].setText(fields[i] == null ? null : fields[i].get());
         }
+        // Without a number there is nothing to copy, so the press is not offered.
+        texts[ORDER_NUMBER].setLongClickable(!TextUtils.isEmpty(texts[ORDER_NUMBER].getText()));
         ObservableBoolean loading = viewModel == null ? null : viewModel.getLoading();
         updateRegistration(TEXTS, loading);
         progress.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
